When shaping goes wrong, the text-shaping routine leaves nothing to debug with. A letter table with too few entries, or a caller passing a count larger than its code array, ends in a bare ArrayIndexOutOfBoundsException that does not say which limit was broken. Glyph codes that fall through to letter normalization can quietly become unusable characters. Either their value gets truncated to 16 bits or they land in the private use area. I want those failures reported in the log and an optional per-call summary. Output and exceptions must stay exactly as they are today.

shapeText builds a display string from glyph codes in four passes. First it maps codes to text through the farsiletters string array. Then it turns Arabic-Indic and extended Arabic-Indic digits into ASCII digits, mirrors brackets, and reverses embedded ASCII runs in place. It writes no log at all. Every problem it can run into either throws without context or goes through silently. It is called from several places: a view model, two list adapters and a Kotlin listener. Some pass an array's own length as the count, and others pass a separate length or maximum. A bad count is a realistic mistake.

The first failure is the letter table. The method reads stringArray[0] through stringArray[11] straight away. The comment above the fetch already warns that a shorter resource makes those reads throw ArrayIndexOutOfBoundsException. When that happens, the trace only names the first index the table lacks. It does not say that the table itself is too short, which makes it look like a bug in the method. I want an error logged first, with the table's actual length and the twelve it needs. The reads then throw exactly as before.

The second failure is the count. The loop runs while index < count and reads codes[index]. So a count of 5 with a three-element array throws at index 3, and nothing points at the caller's mismatch. I log an error naming both numbers before the loop starts. The check has to be codes != null && count > codes.length. Today a null array with a count of zero or less returns an empty string without ever touching the array. An unguarded codes.length would turn that into a NullPointerException, which would change behaviour callers may rely on.

For both of these I log and carry on rather than returning early or throwing something friendlier. Changing which exception is thrown, or swallowing it, would change what callers get. The task is to diagnose, not to fix their inputs. The comment about the twelve entries stays accurate, but I extend it to say that a short table is logged before the read fails.

The third problem is silent. Codes that match none of the explicit cases go through ArabicTextMatcher.normalizeLetter. The result is cast to char, and the existing comment says that keeps only the low 16 bits. A value above 65535 therefore turns into an unrelated character with no trace.

The explicit cases include several private-use codes, 59416, 59426, 59432, 59433 and 59435 through 59437. A neighbouring private-use code without its own case, such as 59417, probably comes back from normalizeLetter unchanged and ends up as a private-use char in the output. That renders as a blank or a box. Both outcomes are exactly what someone chasing a garbled share text would want to know about.

I store the normalizer's result once in an int named normalized, then test it. It counts as unusable if it is below zero, above 65535, or between 57344 and 63743. That range is U+E000 to U+F8FF, written in decimal because the file spells its codes that way. The append uses (char) normalized, so the output is bit-for-bit what it is today, and normalizeLetter is still called exactly once per code. That matters in case it is not cheap.

I do not log each offending code as it is found. A long hadith or prayer text with a missing table entry could emit hundreds of identical warnings. Instead I count the unusable codes, remember the index and value of the first one, and write a single warning after the mapping loop. I also count every code that took the normalizer path, so the warning reads as "n of m". That tells a reader whether the table is missing one entry or the input is in an unexpected encoding altogether.

The fourth piece is an optional summary for a normal call. I keep three more counters: every fallback code, every digit converted in either branch of the digit pass, and every left-to-right run the reversal pass swaps. The run counter goes up next to start = end - 1, which executes once per run. One line at the end then reports the count passed in, the length of the result, and those three numbers.

The summary sits behind Log.isLoggable(TAG, Log.DEBUG). These adapters can call shapeText while binding rows, and building a concatenated string on every call would be wasted work. The default threshold for isLoggable is INFO, so the summary stays off until someone enables the tag on a device. The warning and the two errors are not gated, because they only fire when something is already wrong. The tag is TextShaping, eleven characters, well within the 23-character limit older platform versions enforce in isLoggable.

I add no counter for the bracket-mirroring pass. That pass switches directly on chars[pos], and counting flips would need a before-value captured ahead of the switch plus a comparison after it. That touches two separate spots for a number nobody is likely to need. The digit and run counts already show whether the later passes did anything. The only new import is android.util.Log. The file already depends on the Android SDK through Context, so nothing new is pulled in.

Two examples show the difference. Take codes {215, 224} with count 2 and a full table. Today the result is letter1, letter0, letter0, letter3 and nothing is logged. With the change the result is identical. If debug logging is on for the tag, one line also reports 2 codes, the resulting length, 0 via normalizeLetter, and the digit and run counts for whatever the letters contain.

Now take codes {59417} with count 1, and assume normalizeLetter returns the value unchanged. Today the output is a single U+E819 char and nothing is logged. Afterwards the output is the same char, and one warning says that 1 of 1 codes without a table entry normalized to no displayable char, first 59417 at index 0. Calling with count 5 on a three-element array still throws at codes[3], but the error line "shapeText: count 5 exceeds codes.length 3" comes first.

A test should pin down that the returned strings do not change across a sample of mapped, fallback, digit and bracket inputs. It should check that a null array with count 0 still returns an empty string. It should check that a too-large count and a short table still throw ArrayIndexOutOfBoundsException. With a Robolectric log capture, it can also assert exactly one warning per call no matter how many unusable codes occur, with the first index and value in the message.

@@ -8,6 +8,7 @@
 package app.glide;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.factory.StringHelper;
 
@@ -25,6 +26,12 @@
      * loader.
      */
     public final Context context;
+
+    /** Log tag for the errors, warnings and debug summaries written by shapeText. */
+    private static final String TAG = "TextShaping";
+
+    /** Number of letter-table entries that shapeText reads. */
+    private static final int REQUIRED_LETTERS = 12;
 
     public TextShapingLoaderFactory(Context context) {
         this.context = context;
@@ -59,8 +66,26 @@
         String next;
         int noLetterYet;
         // The resource must hold at least twelve entries, or the reads below throw
-        // ArrayIndexOutOfBoundsException. It is fetched again on each call, with no caching.
+        // ArrayIndexOutOfBoundsException. A short table is logged as an error before the read
+        // fails. It is fetched again on each call, with no caching.
         String[] stringArray = context.getResources().getStringArray(R.array.farsiletters);
+        if (stringArray.length < REQUIRED_LETTERS) {
+            Log.e(TAG, "shapeText: letter table has " + stringArray.length
+                    + " entries, expected at least " + REQUIRED_LETTERS);
+        }
+        // A count larger than the array still throws in the loop below; this only names the
+        // mismatch first. A null array is left alone so a non-positive count still returns "".
+        if (codes != null && count > codes.length) {
+            Log.e(TAG, "shapeText: count " + count + " exceeds codes.length " + codes.length);
+        }
+        // Diagnostics only: these counts feed the warning and the debug summary and are never
+        // read by the shaping itself.
+        int fallbackCount = 0;
+        int unmappedCount = 0;
+        int firstUnmappedIndex = -1;
+        int firstUnmappedCode = 0;
+        int digitCount = 0;
+        int runCount = 0;
         String letter0 = stringArray[0];
         String letter1 = stringArray[1];
         String letter2 = stringArray[2];
@@ -183,14 +208,32 @@
                         default:
                             // Any other code goes through ArabicTextMatcher.normalizeLetter, and
                             // the cast to char keeps only the low 16 bits of the value returned.
+                            // Values that do not fit in a char (0-65535), or that land in the
+                            // private use area (57344-63743), are counted so that one warning
+                            // after the loop can name the first of them.
+                            int normalized = ArabicTextMatcher.normalizeLetter(codes[index]);
+                            fallbackCount++;
+                            if (normalized < 0 || normalized > 65535
+                                    || (normalized >= 57344 && normalized <= 63743)) {
+                                if (unmappedCount == 0) {
+                                    firstUnmappedIndex = index;
+                                    firstUnmappedCode = codes[index];
+                                }
+                                unmappedCount++;
+                            }
                             StringBuilder builder = new StringBuilder(shaped);
-                            builder.append((char) ArabicTextMatcher.normalizeLetter(codes[index]));
+                            builder.append((char) normalized);
                             shaped = builder.toString();
                             break;
                     }
 
             }
             index++;
+        }
+        if (unmappedCount > 0) {
+            Log.w(TAG, "shapeText: " + unmappedCount + " of " + fallbackCount
+                    + " codes without a table entry normalized to no displayable char, first "
+                    + firstUnmappedCode + " at index " + firstUnmappedIndex);
         }
         // Arabic-Indic and extended Arabic-Indic digits become ASCII digits.
         for (int pos = 0; pos < shaped.length(); pos++) {
@@ -203,11 +246,13 @@
                     builder.append(shaped.charAt(pos));
                     next = builder.toString();
                 } else {
+                    digitCount++;
                     StringBuilder builder = new StringBuilder(result);
                     builder.append((char) (charAt - 1728));
                     next = builder.toString();
                 }
             } else {
+                digitCount++;
                 StringBuilder builder = new StringBuilder(result);
                 builder.append((char) (charAt - 1584));
                 next = builder.toString();
@@ -289,8 +334,16 @@
                 // start was moved by the swap loop. Setting it to end - 1 and then adding one
                 // resumes scanning just past the run, without rescanning its trailing punctuation.
                 start = end - 1;
+                runCount++;
             }
             start++;
+        }
+        // The summary is built only when debug logging is enabled for the tag, so ordinary
+        // calls from list bindings pay nothing for it.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "shapeText: " + count + " codes -> " + length + " chars, "
+                    + fallbackCount + " via normalizeLetter, " + digitCount + " digits converted, "
+                    + runCount + " left-to-right runs reversed");
         }
         return new String(chars);
     }
